The bulk read allocates a scratch array four times the size of every request, on every call, and the single-byte read allocates a fresh array each time. A large destination buffer therefore costs four times its size again in throwaway memory, and from about 512 MB the size calculation overflows and the read fails outright. Skipping a very large count has the same overflow and skips nothing. The filter should decode through a bounded, reused work area and skip correctly for any count. It may return fewer bytes per read than requested, and decoding and error behaviour must stay as they are.

Every output byte of this filter costs four input bytes, and the code scales counts by four in each public method. The bulk read computes `len << 2`, allocates a `byte[]` of that size, reads into it, tops up a split group and decodes. The single-byte read allocates a one-element array and calls the bulk read. `skip` shifts its `long` left by two and passes the result to the wrapped stream. Only `mark` guards the shift. It caps `readlimit` at `Integer.MAX_VALUE` when the shift would overflow.

The allocation is the main cost. A caller that reads into a 1 MB buffer makes the filter allocate a 4 MB array, and it does so again on the next call. Its lifetime is one call, so it is pure garbage. The single-byte read is worse in proportion. Each byte of output allocates a one-byte array and then, inside the bulk read, a four-byte array.

The overflow happens at larger sizes. With `len` equal to 0x20000000, which a caller reaches with a 512 MB destination, `len << 2` is 0x80000000, or `Integer.MIN_VALUE`, and `new byte[nr]` throws `NegativeArraySizeException`. With `len` equal to 0x40000000 the shift gives exactly 0. The scratch array is then empty, `in.read(readBuf)` returns 0, and the method returns 0 without ever reaching end of input. A caller that loops until it sees -1 would spin forever. Just below these sizes the request does not overflow, but it asks for an array close to 2 GB.

`skip` has the same flaw with `long`. For `skip(Long.MAX_VALUE)`, `len <<= 2` gives -4. The base `InputStream.skip` returns 0 for a non-positive count, and so do most wrappers. A caller who asks to skip everything then skips nothing. The filter returns `0 >> 2`, which is 0.

I want a fixed work area. One scratch array becomes a field, sized for a bounded number of output bytes per call, and one one-byte array becomes a field for the single-byte read. The bulk read then decodes at most that many output bytes per call. The `InputStream` contract already allows a read to return fewer bytes than requested, and this filter already returns short counts whenever the wrapped stream does. A chunk of 2048 output bytes means 8192 input bytes, which is a normal stream buffer size and large enough that the extra calls cost nothing noticeable.

The code suggests another route: keep the per-call allocation and only clamp `len` below the overflow point. That fixes the exception but keeps a scratch array of up to 2 GB and the garbage on every call. A second option is to decode in a loop inside one call until `len` bytes are filled. That turns a single bounded read into many blocking reads on the wrapped stream, which this method does not do today. A reader that gets some data now and asks again is the pattern the rest of the method already follows.

A reused buffer raises two questions. The first is state between calls. The bulk read still consumes only whole groups: it tops up to a multiple of four or to end of input before it decodes. So nothing is carried over, and `mark`/`reset` on the wrapped stream stays in step with group boundaries as before. The second is concurrency. Two threads reading one filter at once would now share the scratch array. Interleaved reads on one stream already produce nonsense, since each would take groups from the other, so this loses nothing real.

Using a fixed array changes the reads themselves. `in.read(readBuf)` would now read the whole array even for a three-byte request, so both the first read and the top-up have to use an explicit limit of `Math.min(len, MAX_CHUNK) << 2`. The top-up reads `limit - nr` bytes instead of `readBuf.length - nr`. That keeps the old meaning: a request for 3 reads up to 12 input bytes and decodes at most 3, so it never writes past `offset + len`. A request of 0 used to read into an empty array and return 0. With a shared array I return 0 before touching the wrapped stream, which gives the same result without a zero-length read.

The decode loop currently repeats the filler check and the three-way hex-digit test twice per group. Since I am rewriting the loop around the new buffer, I am folding that into one private helper. It takes the position of a filler byte, checks that the filler is zero and returns the value of the digit that follows. The loop then becomes `(nibble(p) << 4) | nibble(p + 2)` with `p` moving by four. Java evaluates left to right, so the order of checks is the same as now: high filler, high digit, low filler, low digit. `convError` now returns the exception instead of throwing it, so the helper can end with `throw convError();` and needs no unreachable return. The message text stays exactly as it is. Bytes 0, '4', 0, '1' still decode to 0x41, and 0, 'g', 0, '1' still fail on the high digit.

For `skip` I cap the count at `Long.MAX_VALUE >> 2` before shifting, which mirrors what `mark` does for `int`. `skip(Long.MAX_VALUE)` then asks the wrapped stream for 9223372036854775804 bytes, which is a positive multiple of four. It skips to the end and returns the number of whole groups passed. Small counts do not change: `skip(3)` still asks for 12 and finishes any split group byte by byte. `available` and `mark` already behave and stay as they are.

There is one visible difference for callers. A bulk read with a `len` above 2048 returns at most 2048 per call even when more input is ready. Code that follows the stream contract and loops is unaffected. The single-byte read and its loop over a 0 result do not change in behaviour; they only stop allocating.

Tests should cover several cases. A read of 10,000 bytes from a stream with 10,000 encoded bytes available should return at most 2048, and repeated reads should reassemble the original data exactly. A request of 3 should never consume more than 12 input bytes, which can be checked through `available` on the wrapped stream afterwards. `skip(Long.MAX_VALUE)` on 10 encoded groups followed by a read should give 10 and then -1. The error cases should still throw the same message: a non-zero filler, a non-hex digit in either position, and a digit error in the low half after a valid high half. A trailing partial group should still decode to nothing, so the last read returns 0 and the next returns -1.

@@ -12,17 +12,40 @@
 import java.io.InputStream;
 
 public class AsciiHexToUnicodeFilter extends FilterInputStream {
+    // Largest number of output bytes one bulk read decodes; the scratch buffer holds four input
+    // bytes for each of them, so no request allocates or overflows however large len is.
+    private static final int MAX_CHUNK = 2048;
+
+    private final byte[] readBuf = new byte[MAX_CHUNK << 2];
+
+    private final byte[] one = new byte[1];
+
     public AsciiHexToUnicodeFilter(InputStream istr) {
         super(istr);
     }
 
-    private void convError() throws IOException {
-        throw new IOException("Convertation error : byte pair(unicode char) not hex digit");
+    private IOException convError() {
+        return new IOException("Convertation error : byte pair(unicode char) not hex digit");
+    }
+
+    // Checks that readBuf[p] is a zero filler and returns the value of the hex digit at p + 1.
+    private int nibble(int p) throws IOException {
+        if ((readBuf[p] & 0xFF) != 0) {
+            throw convError();
+        }
+        int b = readBuf[p + 1] & 0xFF;
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        } else if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        } else if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        throw convError();
     }
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
         int n;
         while ((n = read(one, 0, 1)) == 0) {
             // a trailing partial group decodes to nothing; read again
@@ -38,17 +61,20 @@
                 || offset + len > buffer.length || offset + len < 0) {
             throw new IndexOutOfBoundsException();
         }
-        // Asks for four input bytes per requested output byte, so len 3 reads up to 12.
-        int nr = len << 2;
-        byte[] readBuf = new byte[nr];
-        nr = in.read(readBuf);
+        if (len == 0) {
+            return 0;
+        }
+        // Asks for four input bytes per requested output byte, so len 3 reads up to 12, but
+        // decodes at most MAX_CHUNK output bytes per call; callers loop for the rest.
+        int limit = Math.min(len, MAX_CHUNK) << 2;
+        int nr = in.read(readBuf, 0, limit);
         if (nr <= 0) {
             return nr;
         }
         // A short read that splits a group is topped up until the count is a multiple of four or
         // the input ends.
         while ((nr & 3) != 0) {
-            int n = in.read(readBuf, nr, readBuf.length - nr);
+            int n = in.read(readBuf, nr, limit - nr);
             if (n < 0) {
                 break;
             }
@@ -57,38 +83,10 @@
         // Only whole groups are decoded; a partial group at the end of input yields nothing, so
         // this can return 0.
         nr >>= 2;
-        int p = 0;
-        for (int i = 0; i < nr; ++i) {
-            // The first byte of each group must be zero; for example, bytes 0, '4', 0, '1' decode
-            // to 0x41.
-            if ((readBuf[p++] & 0xFF) != 0) {
-                convError();
-            }
-            int b = readBuf[p++] & 0xFF;
-            if (b >= '0' && b <= '9') {
-                b -= '0';
-            } else if (b >= 'A' && b <= 'F') {
-                b = b - 'A' + 10;
-            } else if (b >= 'a' && b <= 'f') {
-                b = b - 'a' + 10;
-            } else {
-                convError();
-            }
-            buffer[offset + i] = (byte) (b << 4);
-            if ((readBuf[p++] & 0xFF) != 0) {
-                convError();
-            }
-            b = readBuf[p++] & 0xFF;
-            if (b >= '0' && b <= '9') {
-                b -= '0';
-            } else if (b >= 'A' && b <= 'F') {
-                b = b - 'A' + 10;
-            } else if (b >= 'a' && b <= 'f') {
-                b = b - 'a' + 10;
-            } else {
-                convError();
-            }
-            buffer[offset + i] |= (byte) b;
+        for (int i = 0, p = 0; i < nr; ++i, p += 4) {
+            // Each group is a zero filler and a hex digit twice; for example, bytes 0, '4', 0, '1'
+            // decode to 0x41. The high half is checked before the low half.
+            buffer[offset + i] = (byte) ((nibble(p) << 4) | nibble(p + 2));
         }
         return nr;
     }
@@ -106,7 +104,9 @@
         }
         // Skips four input bytes per output byte, then reads single bytes to finish any group the
         // skip split, so the next read starts on a group boundary.
-        len <<= 2;
+        // Counts above a quarter of Long.MAX_VALUE would overflow the shift, so they are capped
+        // there, as mark caps readlimit.
+        len = Math.min(len, Long.MAX_VALUE >> 2) << 2;
         long lenr = in.skip(len);
         while ((lenr & 3) != 0) {
             if (in.read() < 0) {
